When an order update arrives while all routes are shown, the rider-to-target line is rebuilt from the rider position read from the order when the map first loaded, not from where the rider actually is. The line jumps back to that old spot until the next GPS fix arrives. Turning the extra routes off also refits the camera around that stale position, so the rider can end up off screen. The map should always use the most recent known rider location for these redraws and camera fits. It should fall back to the order's location only before any fix has arrived.

The map learns the rider's position in two ways. In initMap, storePoint is read once from order.getCurrentLocation(), and routePolyline is built from it. After that, the location listener receives a MapPoint on every fix. When showAllRoutes is on, it removes the old routePolyline and adds a fresh one from that mapPoint. That fix is used only inside the callback and is never kept anywhere.

That gap shows up in two places. In updateOrder, when showAllRoutes is on, the route line is rebuilt with createRoutePolyline(storePoint), and the comment there says so openly: it restarts from the rider point stored at initMap, not from the latest fix. In clearMapOverlays, the camera is refit with fitCameraToPoints(mapView, storePoint, mainMarker.getMapPoint()). setShowAllRoutes(false) calls clearMapOverlays, and so does updateOrder. So both a status change and switching the extra routes off frame a position that may be long out of date.

Here is a concrete case. Say initMap ran with the order's current location at (37.50, 127.00), and the rider has since driven to (37.52, 127.03). The map has reported that as a fix. Now the status changes to COMPLETED_PICKUP and updateOrder runs with showAllRoutes on. Today the new teal line runs from (37.50, 127.00) to the delivery point, and it stays wrong until the next fix replaces it. With the change, the line starts at (37.52, 127.03). In the same situation, setShowAllRoutes(false) today fits the camera around (37.50, 127.00) and the main marker. With the change, it fits around (37.52, 127.03) and the main marker.

The smallest honest fix is to remember the latest fix. I will add a field, lastLocationPoint, and set it at the very top of onCurrentLocationUpdate. It goes before the order null check and before the zero-coordinate check, so a fix that arrives before any order, or while there is no active order, is still kept for later. A small private helper, riderPoint(), returns lastLocationPoint when it is set and storePoint otherwise. The three places that need a rider position use the helper: the route line in initMap, the route line in updateOrder, and the camera refit in clearMapOverlays.

I considered overwriting storePoint itself on every fix instead of adding a field. That would be one line shorter, but initMap reassigns storePoint from the order each time it runs. That would quietly throw a live fix away and put back the order's older value. Keeping the two apart also keeps the meaning of each clear: storePoint is what the order said, lastLocationPoint is what the device last saw. The helper states the preference in one place, so the three callers cannot drift apart.

In initMap, setMapMode runs just before the route line is built, and a fix may already have arrived by then. Using riderPoint() there means the first route line already starts at the live position when one is known. It also matches what drawRouteItems will add moments later. If no fix has come yet, the behaviour is exactly as today, because the helper returns the storePoint assigned on the line before.

The null cases need a check. riderPoint() can return null only when both fields are null, which means before initMap has set storePoint and before any fix. clearMapOverlays passes the result to fitCameraToPoints, which skips null points, so that case behaves as it does now. In updateOrder the route line is rebuilt only after the mainMarker null check has passed, so initMap has run and storePoint is set. createRoutePolyline never receives null from that path. The listener's own route line keeps using its mapPoint argument directly, and that is the same value it has just stored.

Some behaviour stays as it is. The mode 1 and 2 camera refit in the listener already uses the fresh mapPoint. The statuses that skip the route line still skip it. Colours, events and error codes do not change. Nothing a caller passes in changes meaning, and no public method is added or renamed. The only difference JavaScript could notice is where the route line starts and what the camera frames. I also have to correct the comments that become false: the storePoint javadoc, the clearMapOverlays javadoc, the initMap comment about the route line, and the updateOrder comment that describes the current limitation.

A test should pin down several things. With storePoint set from an order at one location and a fix delivered through the listener at another, an updateOrder call with showAllRoutes on should produce a route polyline whose first point is the fix, not the order's location. A setShowAllRoutes(false) call should move the camera to bounds that include the fix. A second test should deliver no fix at all and check that both paths still use the order's location, which is today's behaviour.

One more edge is a fix that arrives while order is null. It is still stored, so when the first real order comes in and initMap runs, the route line begins at that remembered position. That is the point of recording the fix before the early return, rather than after the coordinate checks.

@@ -70,10 +70,15 @@
      */
     private MapPOIItem mainMarker;
     /**
-     * Rider location read from the order at initMap time. updateOrder reuses it as the route
-     * line's start, and clearMapOverlays uses it to refit the camera.
+     * Rider location read from the order at initMap time. Until the map reports a location fix,
+     * it is the route line's start and the rider point that clearMapOverlays frames.
      */
     private MapPoint storePoint;
+    /**
+     * Latest rider location reported by the map, or null before the first fix. Once set, it
+     * replaces storePoint wherever a route line is rebuilt or the camera is refit.
+     */
+    private MapPoint lastLocationPoint;
     private MapPolyline routePolyline;
 
     private MapPOIItem pickupMarker;
@@ -114,6 +119,10 @@
     private MapView.CurrentLocationEventListener currentLocationEventListener = new MapView.CurrentLocationEventListener() {
         @Override
         public void onCurrentLocationUpdate(MapView mapView, MapPoint mapPoint, float accuracyInMeters) {
+            // Every fix is remembered, even without an order, so later redraws start from where
+            // the rider is now rather than from the order's stored location.
+            lastLocationPoint = mapPoint;
+
             // Zero coordinates mean no active order, so nothing is redrawn.
             if (order == null) return;
 
@@ -207,8 +216,16 @@
     }
 
     /**
+     * Latest rider location when a fix has arrived, otherwise the point read from the order at
+     * initMap time. Both are null before initMap has run and before any fix.
+     */
+    private MapPoint riderPoint() {
+        return lastLocationPoint != null ? lastLocationPoint : storePoint;
+    }
+
+    /**
      * Removes the overlays that drawRouteItems added, while the cached lists stay for reuse. The
-     * camera is then refit to the stored rider point and the main marker; a null storePoint is
+     * camera is then refit to the latest rider point and the main marker; a null rider point is
      * skipped by fitCameraToPoints.
      */
     private void clearMapOverlays() {
@@ -228,7 +245,7 @@
         }
 
         if (mainMarker != null) {
-            fitCameraToPoints(mapView, storePoint, mainMarker.getMapPoint());
+            fitCameraToPoints(mapView, riderPoint(), mainMarker.getMapPoint());
         }
     }
 
@@ -277,9 +294,9 @@
 
         setMapMode(order.getTrackingMode());
         // The route line is built here but not added. drawRouteItems adds it, and location updates
-        // replace it.
+        // replace it. It starts at the latest fix if one has arrived, else at the order's location.
         storePoint = MapPoint.mapPointWithGeoCoord(order.getCurrentLocation().getLatitude(), order.getCurrentLocation().getLongitude());
-        routePolyline = createRoutePolyline(storePoint);
+        routePolyline = createRoutePolyline(riderPoint());
 
         sendMapLoadingFinish();
     }
@@ -486,9 +503,9 @@
                 }
 
                 if (showAllRoutes) {
-                    // The route line restarts from the rider point stored at initMap, not from the
-                    // latest location fix.
-                    routePolyline = createRoutePolyline(storePoint);
+                    // The route line restarts from the latest location fix, or from the rider
+                    // point stored at initMap when no fix has arrived yet.
+                    routePolyline = createRoutePolyline(riderPoint());
                     drawRouteItems();
                 }
             }
